The "get verification code" countdown on the WeChat binding screen is fragile. When the activity is recreated, for example on rotation, the 30-second wait is lost and the button is usable again straight away. A failed login re-enables the button while the countdown text is still ticking. The countdown also starts even when no code request is sent at all. The countdown should reflect what really happened: it survives recreation, is left alone by login failures, and ends early only when the code request itself fails or is refused. It should also stop when the screen goes away.

Today the activity holds one `CodeCountDownTimer` in a field that is created with 30000 ms and a 1000 ms interval when the activity instance is built. `sendVerifyCode` validates the phone, disables `getVerifacationCode`, calls `countDownTimer.start()`, and only then looks at the intent. If the intent has no "param" extra, nothing is sent, but the button is still disabled and counting. The countdown is not tied to any request actually leaving the device.

The timer lives only as long as the instance. On a configuration change the new instance gets a fresh, unstarted timer. Its button shows whatever the layout gives it, so the user can ask for another SMS immediately. The old timer keeps ticking against the previous instance's fields, which are probably unbound by then. Nothing cancels it in `onDestroy` either: that method only detaches the presenter.

Two callbacks touch the button outside the timer. `onSmsCodeResult` cancels the timer and restores the label when the server answers with a result other than "00". That is correct: the code was refused, so the wait should end. `showLoginError`, however, unconditionally calls `getVerifacationCode.setEnabled(true)`. It is reached from `onRequestError` and probably from the presenter on a failed login. If a login attempt fails ten seconds into the countdown, the button becomes clickable while `onTick` keeps writing "   19", "   18" and so on. Tapping it calls `start()` on the same timer again, which restarts the 30 seconds and fires another SMS request. The same reset also happens when the SMS request itself fails at the network level. In that case enabling the button is actually the right outcome, but the label still shows the running count.

The root cause is that the countdown state is spread over a field timer and ad-hoc `setEnabled` calls, with no record of when the wait ends or whether a code request is in flight. I want one place that knows the deadline. I will keep it as an absolute moment on `SystemClock.elapsedRealtime()`. The timer then becomes a view of that deadline rather than the source of truth. I chose `elapsedRealtime` over `System.currentTimeMillis` because wall-clock changes must not stretch or shrink the wait. It also stays consistent when a saved instance state is restored after the process was killed, since it counts from boot and a Bundle does not outlive a reboot.

With a deadline in hand, recreation becomes simple. `onSaveInstanceState` stores the deadline only while the countdown is still running. `onCreate` reads it back after the views are bound and resumes a timer for whatever time remains. Example: the user taps at elapsedRealtime 100000, so the deadline is 130000. At 112000 they rotate. Today the new screen shows an enabled button. With the new lines the saved 130000 yields 18000 ms remaining, a new `CodeCountDownTimer(18000, 1000)` is started, and the first tick shows roughly "   17". The button stays disabled until 130000, when `onFinish` restores `verifacation_codeStr`. If the restored deadline is already past, the button is simply reset. If it is somehow more than 30 s away, I clamp the remaining time to the countdown length, so a bad value cannot lock the button for long.

I considered keeping the single preallocated timer and restarting it. But `CountDownTimer` cannot be started with a different duration, so resuming a partial wait needs a fresh instance. The field therefore becomes nullable and is replaced each time a countdown runs. The old one is always cancelled first. Because a cancelled timer could in principle still deliver a late `onFinish`, the callback only resets the button when it is still the current timer. It keeps the existing `cancel()` call.

I also thought about persisting the deadline in shared preferences, so that leaving and re-entering the screen keeps the wait. That would introduce a new stored value that other parts of the app might later rely on. It also goes beyond what the code shows is broken. The instance-state Bundle covers recreation, which is the real gap here. If the user deliberately leaves through the exit dialog, the server's own SMS limits still apply.

To tell an SMS failure from a login failure, I add a flag that is set when `sendWeChatSms` is called and cleared when `onSmsCodeResult` arrives. It is cleared before parsing, so malformed JSON also clears it. In `onRequestError`, if the flag is still set, the code request is the one that failed. The flag is cleared and the button is reset before the existing `showLoginError`, `handleErrors` and `hideLoading` calls run. `showLoginError` then enables the code button only when no countdown is running. A login failure mid-countdown therefore leaves the count untouched, while an SMS failure ends it at once.

One edge remains. If a login request and a code request are both in flight and the login fails first, the flag makes `onRequestError` treat it as a code failure, and the countdown ends early. The cost is only that the user may ask for a code sooner than 30 s. That is the same as today's behaviour in every failure case, so I accept it rather than threading request identity through the presenter.

`sendVerifyCode` is reordered so that the intent check comes first. Without the "param" extra it returns before any countdown starts, leaving the button usable, and the screen no longer pretends a code is on its way. When the extra exists, it logs as before, starts the countdown through the new helper, marks the request pending, and calls the presenter with the same arguments as now. The existing Chinese comments about disabling the button and starting the timer move into the helper, where that work now happens.

`onSmsCodeResult` keeps its toast and its "00" check. The three lines that cancelled the timer and restored the label become a call to the shared reset helper. That helper cancels the timer, clears the deadline and restores the button with the same null check the timer already uses. `onDestroy` stops the countdown before `super.onDestroy()`, so no timer keeps a destroyed activity alive or writes to unbound views. Instance state is saved before destruction, so the deadline has already been written out by then.

Nothing visible to other classes changes. `CodeCountDownTimer` keeps its name, its constructor and its `onTick` text format. `onViewClicked` and the `LoginView` methods keep their signatures, and the intent extras the WeChat entry screen passes are read exactly as before. The override of `onSaveInstanceState` calls through to super first, so whatever the base activity probably saves there is preserved. The new `SystemClock` import is a platform class.

A test should pin down several things. After a recreation at 12 s into the wait, the button is disabled and finishes at the original deadline. A failed login during the countdown leaves the button disabled and the count running. A network error while the SMS request is pending re-enables the button with the plain label. A "result" other than "00" still resets immediately and shows the server message. An intent without "param" leaves the button enabled and starts no timer. Destroying the activity mid-count must not produce further ticks.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -70,7 +71,24 @@
     protected int getFragmentContentId() {
         return 0;
     }
-    private CodeCountDownTimer countDownTimer = new CodeCountDownTimer(30000, 1000);
+    /**
+     * How long the user has to wait before another verification code may be requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 30000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * The timer driving the button text, or null when no countdown is running.
+     */
+    private CodeCountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline;
+    /**
+     * True while a verification code request has been sent and not yet answered.
+     */
+    private boolean codeRequestPending;
     class CodeCountDownTimer extends CountDownTimer {
 
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -94,9 +112,9 @@
          */
         @Override
         public void onFinish() {
-            if (getVerifacationCode != null) {
-                getVerifacationCode.setEnabled(true);
-                getVerifacationCode.setText(verifacation_codeStr);
+            // A timer that has been replaced must not reset the button of the current countdown
+            if (countDownTimer == this) {
+                resetCodeButton();
             }
             cancel();
         }
@@ -123,6 +141,13 @@
         context = this;
         setToolBar(R.id.toolbar, null);
         progressUtil = new LoadingDialog(BindWeChatActivity.this.context);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                // Continue the countdown that was running before the activity was recreated
+                runCodeCountdown(deadline);
+            }
+        }
         KeyboardUtils.showKeyboard(username, BindWeChatActivity.this);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{
@@ -172,6 +197,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeCountdownRunning()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     @OnClick({R.id.get_verifacation_code, R.id.login_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -194,16 +227,74 @@
             username.requestFocus();
             return;
         }
+        Intent intent = getIntent();
+        if (!intent.hasExtra("param")) {
+            // Nothing can be requested without the WeChat params, so no countdown is started
+            return;
+        }
+        HashMap<String, String> map = (HashMap<String, String>) intent.getSerializableExtra("param");
+        LogUtils.debug("param-" + map.get("device"));
+        startCodeCountdown();
+        codeRequestPending = true;
+        presenter.sendWeChatSms(phone, map.get("unionId"), map.get("accessToken"), this);
+    }
+
+    /**
+     * Starts a full countdown for the verification code button.
+     */
+    private void startCodeCountdown() {
+        runCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown until the given elapsed-realtime deadline, replacing any running one.
+     *
+     * @param deadline The moment at which the button becomes usable again.
+     */
+    private void runCodeCountdown(long deadline) {
+        stopCodeCountdown();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        codeDeadline = now + remaining;
         //禁用获取验证码的按钮
         getVerifacationCode.setEnabled(false);
         //开始计时
+        countDownTimer = new CodeCountDownTimer(remaining, CODE_COUNTDOWN_INTERVAL);
         countDownTimer.start();
-        Intent intent = getIntent();
-        if (intent.hasExtra("param")) {
-            HashMap<String, String> map = (HashMap<String, String>) intent.getSerializableExtra("param");
-            LogUtils.debug("param-" + map.get("device"));
-            presenter.sendWeChatSms(phone, map.get("unionId"), map.get("accessToken"), this);
-        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the button.
+     */
+    private void stopCodeCountdown() {
+        if (countDownTimer != null) {
+            CodeCountDownTimer timer = countDownTimer;
+            countDownTimer = null;
+            timer.cancel();
+        }
+        codeDeadline = 0;
+    }
+
+    /**
+     * Ends the countdown and makes the verification code button usable again.
+     */
+    private void resetCodeButton() {
+        stopCodeCountdown();
+        if (getVerifacationCode != null) {
+            getVerifacationCode.setEnabled(true);
+            getVerifacationCode.setText(verifacation_codeStr);
+        }
+    }
+
+    private boolean isCodeCountdownRunning() {
+        return codeDeadline > 0 && SystemClock.elapsedRealtime() < codeDeadline;
     }
 
     private void doLogin() {
@@ -299,13 +390,13 @@
 
     @Override
     public void onSmsCodeResult(String msg) {
+        codeRequestPending = false;
         JSONObject json = null;
         try {
             json = new JSONObject(msg);
             if (!json.getString("result").equals("00")) {
-                countDownTimer.cancel();
-                getVerifacationCode.setEnabled(true);
-                getVerifacationCode.setText(verifacation_codeStr);
+                // The code was refused, so the user may ask again straight away
+                resetCodeButton();
                 ToastUtils.showToast(context, json.getString("msg"));
             }
         } catch (JSONException e) {
@@ -339,7 +430,8 @@
     @Override
     public void showLoginError() {
         loginBtn.setEnabled(true);
-        getVerifacationCode.setEnabled(true);
+        // A failed login must not cut short the wait for a code that was already sent
+        getVerifacationCode.setEnabled(!isCodeCountdownRunning());
     }
 
     private void removeLoginActivityFromStack() {
@@ -391,6 +483,11 @@
 
     @Override
     public void onRequestError(Throwable throwable) {
+        if (codeRequestPending) {
+            // The code request itself failed, so no code is on its way
+            codeRequestPending = false;
+            resetCodeButton();
+        }
         showLoginError();
         handleErrors(throwable);
         hideLoading();
@@ -398,6 +495,7 @@
 
     @Override
     protected void onDestroy() {
+        stopCodeCountdown();
         super.onDestroy();
         if (presenter != null) {
             presenter.detach();
